The push handling service is harder to follow than its job requires. The conditions that decide whether a traffic alert is shown are spread over deeply nested checks, several of which test the same thing twice. The notification code carries a fallback for a missing line that can never run. The alert's light colour, sound and vibration pattern are written out twice, so the two copies can drift apart and make alerts differ between Android versions. Please simplify this without changing behaviour: the same pushes must show the same notifications, report the same analytics event and request the same syncs.

The alert part of onMessageReceived has one real question to answer: is there a known line, a title and a message? At present the answer is assembled through nested ifs: the lineId key exists, its value is non-empty, the mapped id is positive, the title and msg keys exist, their values are neither null nor empty, and the line is not null. Only at the innermost level does anything happen. To work out why a push shows nothing, I have to hold all of those levels in my head.

Several of those checks are redundant. A Map returns null from get when the key is absent, and the later tests already reject null: TextUtils.isEmpty covers null for the line key, and the title and message are compared with null explicitly. So each containsKey call repeats a decision taken again just below it. The collapse key has the same problem: it is compared with null and then passed to equals on a constant, which already gives false for null. The bare call to getFrom at the top discards its result and contributes nothing.

The second weakness is in sendNotification. It has a branch for a null line that opens MainActivity, uses the launcher icon and posts with id 0. The method is private, and its call in the alert branch sits behind line != null; the comment in the fallback itself says that onMessageReceived never passes null. That dead branch is why icon, contentIntent and notificationId are declared up front and assigned later, and it suggests a behaviour the service does not have.

The third is the duplicated alert style. The builder and the notification channel each spell out the colour #00FF00, the sound resource and the same ten-value vibration pattern. The comment above the builder says that on API 26 and later these come from the channel, which means the builder's values matter on older versions. If someone changes one copy and forgets the other, users on different Android versions get different alerts, and nothing in the code would point that out.

I want onMessageReceived to do only the dispatch: read the collapse key once, hand alert data to showTrafficAlert, or go on to the sync. The condition on non-empty data stays around both branches, because it also governs sync requests, as the comment above it states. I leave the body of the sync branch where it is. Turning the outer condition into an early return would only shift that code sideways for little gain.

Inside showTrafficAlert I fetch the line, the title and the message, then have a single condition that requires all three. The line lookup moves into findAlertLine, which returns null for an empty key or a non-positive id. I keep those two reasons in one place because they mean the same to the caller: there is no line to alert about. I considered keeping everything in one method with combined conditions, but the lookup has its own rules about ids, and mixing them with the text checks is what makes the present code hard to read.

I deliberately keep the lookup ahead of the text checks. Testing the title and message first would save a database read for an incomplete payload, but it would change when PrefsHelper and DatabaseManager are called. They are probably plain reads, yet this task is about structure, and I would rather not depend on that assumption. The analytics call also stays directly after sendNotification with the same arguments, so an alert that is displayed is still reported once.

Take a push with collapse key do_not_collapse, a lineId of "A", a title of "Trafic" and a msg of "Interrompu", and suppose the preference lookup maps "A" to 7 and line 7 exists. Today every nested test passes, getLineById(7) supplies the line, and sendNotification posts under that line's id. With the new structure findAlertLine returns the same line, both texts are non-empty, and the same call follows with the same three arguments. If the mapping gives 0 instead, both versions skip the database read, end up with a null line and show nothing.

Now take the same push without a msg entry. Today containsKey(MSG_KEY) is false and the inner block is skipped. Afterwards data.get(MSG_KEY) is null, TextUtils.isEmpty gives true, and the condition fails. An empty string msg ends the same way in both forms, today through msg.isEmpty(). A push with no collapse key gives null; both equals calls answer false, so neither branch runs, exactly as the explicit null tests ensure now.

With the fallback gone, sendNotification becomes a straight sequence: build the intent for LineDetailActivity, wrap it in a PendingIntent, convert the line icon, build, notify. The request code is still line.getId() and the flag is still FLAG_UPDATE_CURRENT, so the per-line pending intent behaviour described in the comment holds. The notification id is the line id too, and I use it directly in the notify call, with the explanation about replacing and stacking moved next to it. MainActivity probably still reads the fromNotif extra that the dead branch set; whether that can be cleaned up there is a separate check.

The mNotificationManager field also loses its purpose. It is assigned at the start of sendNotification and used at the end of it, so a local variable expresses the same thing without leaving state on the service between messages. The MainActivity import goes along with the branch that needed it.

For the alert style I add three private constants: a colour, a Uri and a long array. Parsing #00FF00 gives the same int as before, and the Uri comes from the same string. The array was created afresh at each use and now it is shared, which is safe as long as nobody writes to it; both uses only hand it over as a pattern, and it is private to the class. I considered reading the style back from the channel, but channels do not exist below API 26, which is where the builder's values count.

No caller has to adapt. The splash screen calls createNotificationChannel with its application context, and that method keeps its name, parameter and visibility. The channel receives equal values for light, sound and vibration, and its id and importance are unaffected. That matters because, as the comment there notes, the behaviour of a registered channel cannot be changed afterwards, so a different value would reach only new installations.

A test should pin down the decisions rather than the new method names. I would cover a complete alert, then the same payload with the line key, title or message missing and with each of them empty, plus a mapped id of 0 and a positive id with no matching line; only the complete one should notify and report. Two alerts for one line should share an id, while two lines should not. A null or unknown collapse key should do nothing, and empty data should prevent a sync even under syncTime. Comparing the builder's and the channel's light, sound and vibration would guard the last point.

@@ -19,7 +19,6 @@
 
 import com.lansavo.ratp.LineDetailActivity;
 import com.lansavo.ratp.R;
-import com.lansavo.ratp.activities.MainActivity;
 import com.lansavo.ratp.bo.Line;
 import com.lansavo.ratp.data.DatabaseManager;
 import com.lansavo.ratp.helper.IconHelper;
@@ -40,7 +39,6 @@
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
-    private NotificationManager mNotificationManager;
     private static final String MSG_KEY = "msg";
     private static final String TITLE_KEY = "title";
     private static final String LINE_ID_KEY = "lineId";
@@ -48,42 +46,22 @@
     private static final int LAUNCH_LINE_SCREEN_REQUEST = 369;
     private static final String DO_NOT_COLLAPSE = "do_not_collapse";
 
+    // Alert style, shared by the notification builder and the notification channel.
+    private static final int ALERT_LIGHT_COLOR = Color.parseColor("#00FF00");
+    private static final Uri ALERT_SOUND = Uri.parse("android.resource://com.lansavo.ratp/raw/notif");
+    private static final long[] ALERT_VIBRATION = {100, 100, 100, 300, 100, 300, 100, 100, 200, 100};
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        remoteMessage.getFrom();
         Map<String, String> data = remoteMessage.getData();
 
         // Pushes without data are ignored entirely, including sync requests.
         if(!data.isEmpty()){
-            // The collapse key selects the action; any other key does nothing.
-            if(remoteMessage.getCollapseKey() != null && DO_NOT_COLLAPSE.equals(remoteMessage.getCollapseKey())) {
-                if (data.containsKey(LINE_ID_KEY)) {
-                    String lineIdString = data.get(LINE_ID_KEY);
-
-                    int lineId;
-                    Line line = null;
-                    if (!TextUtils.isEmpty(lineIdString)) {
-                        // The payload holds an alert line key that PrefsHelper maps to a line id;
-                        // only a positive id is looked up.
-                        lineId = PrefsHelper.getLineIdFromAlertLine(this, lineIdString);
-                        if (lineId > 0) {
-                            line = DatabaseManager.getInstance(this).getLineById(lineId);
-                        }
-                    }
-
-                    if (data.containsKey(TITLE_KEY) && data.containsKey(MSG_KEY)) {
-                        String title = data.get(TITLE_KEY);
-                        String msg = data.get(MSG_KEY);
-
-                        // A notification is shown only when title and message are non-empty and
-                        // the line was found.
-                        if (title != null && !title.isEmpty() && msg != null && !msg.isEmpty() && line != null) {
-                            sendNotification(title, msg, line);
-                            GATracker.tagEvent(getApplicationContext(), "trafic", "trafic_action_affichage_notif", "Une alerte s’affiche sur l’écran de l’utilisateur");
-                        }
-                    }
-                }
-            } else if(remoteMessage.getCollapseKey() != null && SYNC_TIME_VALUE.equals(remoteMessage.getCollapseKey())){
+            // The collapse key selects the action; a missing key or any other key does nothing.
+            String collapseKey = remoteMessage.getCollapseKey();
+            if(DO_NOT_COLLAPSE.equals(collapseKey)) {
+                showTrafficAlert(data);
+            } else if(SYNC_TIME_VALUE.equals(collapseKey)){
                 // Launch manual Sync
                 AccountManager accountManager = AccountManager.get(this);
                 // Only the first account of this type is synced.
@@ -104,45 +82,59 @@
         }
     }
 
+    /**
+     * Show the traffic alert held by a push, if the push is complete.
+     * @param data payload of the push
+     */
+    private void showTrafficAlert(Map<String, String> data) {
+        Line line = findAlertLine(data.get(LINE_ID_KEY));
+        String title = data.get(TITLE_KEY);
+        String msg = data.get(MSG_KEY);
+
+        // A notification is shown only when title and message are non-empty and
+        // the line was found.
+        if (line != null && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(msg)) {
+            sendNotification(title, msg, line);
+            GATracker.tagEvent(getApplicationContext(), "trafic", "trafic_action_affichage_notif", "Une alerte s’affiche sur l’écran de l’utilisateur");
+        }
+    }
+
+    /**
+     * Find the line targeted by an alert.
+     * @param alertLineKey alert line key of the payload, may be null or empty
+     * @return the matching line, or null if there is none
+     */
+    private Line findAlertLine(String alertLineKey) {
+        if (TextUtils.isEmpty(alertLineKey)) {
+            return null;
+        }
+        // The payload holds an alert line key that PrefsHelper maps to a line id;
+        // only a positive id is looked up.
+        int lineId = PrefsHelper.getLineIdFromAlertLine(this, alertLineKey);
+        return lineId > 0 ? DatabaseManager.getInstance(this).getLineById(lineId) : null;
+    }
+
     private void sendNotification(String title, String msg, Line line) {
-        mNotificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Initialized Variable
-        Bitmap icon;
-        PendingIntent contentIntent;
-        int notificationId;
+        // Open the line detail when the notification is tapped.
+        Intent resultIntent = new Intent(getApplicationContext(), LineDetailActivity.class);
+        resultIntent.putExtra("DisplayAlerts", true);
+        resultIntent.putExtra("LineArgument", line);
 
-        // Open the line detail when a line is known, otherwise the main screen.
-        if(line != null){
-            Intent resultIntent = new Intent(getApplicationContext(), LineDetailActivity.class);
-            resultIntent.putExtra("DisplayAlerts", true);
-            resultIntent.putExtra("LineArgument", line);
-
-            // Extras are not part of intent matching, so the line id is used as the request code;
-            // each line keeps its own pending intent and FLAG_UPDATE_CURRENT refreshes it.
-            contentIntent = PendingIntent.getActivity(getApplicationContext(), line.getId(), resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            icon = IconHelper.drawableToBitmap(IconHelper.getLineIcon(getApplicationContext(), line.getGroupOfLines().getId(), line, IconManager.ICON_SIZE.LARGE));
-            // Using the line id means a new alert for the same line replaces the old one, while
-            // different lines stack.
-            notificationId = line.getId();
-        } else {
-            Intent resultIntent = new Intent(getApplicationContext(), MainActivity.class);
-            resultIntent.putExtra("fromNotif", true);
-
-            contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, resultIntent, 0);
-            icon = IconHelper.drawableToBitmap(getApplicationContext().getResources().getDrawable(R.drawable.ic_launcher));
-            // Only reached if line is null, which onMessageReceived never passes.
-            notificationId = 0;
-        }
+        // Extras are not part of intent matching, so the line id is used as the request code;
+        // each line keeps its own pending intent and FLAG_UPDATE_CURRENT refreshes it.
+        PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), line.getId(), resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Bitmap icon = IconHelper.drawableToBitmap(IconHelper.getLineIcon(getApplicationContext(), line.getGroupOfLines().getId(), line, IconManager.ICON_SIZE.LARGE));
 
         // The channel id must match the one created in createNotificationChannel; on API 26 and
         // later, sound, lights and vibration come from the channel, not from this builder.
         Notification notif = new NotificationCompat.Builder(getApplicationContext(), getChannelId(getApplicationContext()))
                 .setSmallIcon(R.drawable.ic_notif)
                 .setContentTitle(title)
-                .setLights(Color.parseColor("#00FF00"), 1500, 500)
-                .setSound(Uri.parse("android.resource://com.lansavo.ratp/raw/notif"))
-                .setVibrate(new long[]{100, 100, 100, 300, 100, 300, 100, 100, 200, 100})
+                .setLights(ALERT_LIGHT_COLOR, 1500, 500)
+                .setSound(ALERT_SOUND)
+                .setVibrate(ALERT_VIBRATION)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(msg)) // allow multi line message for BigTextStyle users
                 .setTicker(title)
                 .setContentText(msg)
@@ -152,7 +144,9 @@
         // Dismiss the notification once it is tapped
         notif.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        mNotificationManager.notify(notificationId, notif);
+        // Using the line id means a new alert for the same line replaces the old one, while
+        // different lines stack.
+        notificationManager.notify(line.getId(), notif);
     }
 
     /**
@@ -170,10 +164,10 @@
             NotificationChannel channel = new NotificationChannel(getChannelId(context), name, importance);
             channel.setDescription(description);
             channel.enableLights(true);
-            channel.setLightColor(Color.parseColor("#00FF00"));
-            channel.setSound(Uri.parse("android.resource://com.lansavo.ratp/raw/notif"), null);
+            channel.setLightColor(ALERT_LIGHT_COLOR);
+            channel.setSound(ALERT_SOUND, null);
             channel.enableVibration(true);
-            channel.setVibrationPattern(new long[]{100, 100, 100, 300, 100, 300, 100, 100, 200, 100});
+            channel.setVibrationPattern(ALERT_VIBRATION);
             // Register the channel with the system; you can't change the importance
             // or other notification behaviors after this
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
